The app theme test checks typography, text selection and ripple colour only for the light Primary theme. For Secondary and for both night modes it checks only which colour set is provided. A mode that wires the selection or ripple to the wrong palette would still pass. Every mode should be held to the same checks.

Today `appThemeProvidesColorsByModeAndDarkThemeWithTypographySelectionStyleAndRipple` composes `appTheme` four times. Only after the first call, light Primary, does it check more than the colour set. There it checks that `seen.get("typography")` is `Theme.typography`, and that the `Y.g0_2` selection uses the palette's `accent` as its colour and `v0.q_2.b(0.4f, accent)` as its background. It also checks that the `Z.n1_2` ripple takes the palette's `content` colour. The three later calls, light Secondary, night Secondary and night Primary, assert only `assertSame(..., seen.get("colors"))`. So if `darkSecondaryColors` were provided but the selection still read `lightColors.accent`, nothing would fail. The test name promises selection and ripple behaviour by mode, but only one mode backs that up.

I want the same checks in every mode without copying five lines four times. So I'll add one private helper to the test class. It takes the expected accent and content colours, reads `seen`, and asserts the typography, the selection colour and background, and the ripple colour. The first light block already passes `Theme.lightColors.accent` straight to `assertEquals` and to `v0.q_2.b`, so the helper takes those colours as `long`, the way `withMaterial` already takes its content colour. The light Primary block stays as it is, because it also checks the text style and the ripple alpha. The other three modes each call the helper right after their colour-set assertion.

I leave the ripple alpha out of the new checks on purpose. The light case picks `Z.o1_2.e` from a light theme with dark content. A dark palette may pick another alpha, and pinning a value I haven't derived would be guessing. The typography check uses `assertSame`, because the mode should not change which typography object `appTheme` provides.

Take night Secondary as an example. Today it passes whenever the colour set is `Theme.darkSecondaryColors`, whatever selection it provides. With the helper, it also requires the selection colour to equal `Theme.darkSecondaryColors.accent` and the background to equal `v0.q_2.b(0.4f, Theme.darkSecondaryColors.accent)`. It also requires the ripple colour to equal `Theme.darkSecondaryColors.content`. The comment above the night block only describes how the colour sets map, so I'll extend it to say the selection and ripple follow the same palette.

@@ -55,6 +55,18 @@
                 c -> new C.d_2(0, 4, mode, k0.h_2.d(1, reader, c)).i(c, 1));
     }
 
+    /**
+     * Checks the locals that must follow the mode's palette in the most recent composition:
+     * the shared typography, the selection colours built from accent, and the ripple colour.
+     */
+    private void assertFollowsPalette(long accent, long content) {
+        assertSame(Theme.typography, seen.get("typography"));
+        Y.g0_2 selection = (Y.g0_2) seen.get("selection");
+        assertEquals(accent, selection.color);
+        assertEquals(v0.q_2.b(0.4f, accent), selection.backgroundColor);
+        assertEquals(content, ((Z.n1_2) seen.get("ripple")).color);
+    }
+
     @Test
     public void appThemeProvidesColorsByModeAndDarkThemeWithTypographySelectionStyleAndRipple() {
         // Each inTheme call composes again and overwrites the values in seen.
@@ -76,14 +88,17 @@
         assertSame(Z.o1_2.e, ripple.rippleAlpha);
         inTheme(ThemeMode.Secondary);
         assertSame(Theme.lightSecondaryColors, seen.get("colors"));
+        assertFollowsPalette(Theme.lightSecondaryColors.accent, Theme.lightSecondaryColors.content);
 
         // From here on the configuration is night, so Secondary maps to darkSecondaryColors and
-        // Primary maps to darkColors.
+        // Primary maps to darkColors; selection and ripple follow the same palette.
         RuntimeEnvironment.setQualifiers("+night");
         inTheme(ThemeMode.Secondary);
         assertSame(Theme.darkSecondaryColors, seen.get("colors"));
+        assertFollowsPalette(Theme.darkSecondaryColors.accent, Theme.darkSecondaryColors.content);
         inTheme(ThemeMode.Primary);
         assertSame(Theme.darkColors, seen.get("colors"));
+        assertFollowsPalette(Theme.darkColors.accent, Theme.darkColors.content);
     }
 
     @Test
